The code that streams a photo asset straight into WallpaperManager is written out twice: once in the old-platform branch of setting a wallpaper, and again as the last-resort fallback when no app can handle the set-as chooser. Both copies raise the pending flag, open the asset, close the stream, and clear the flag with a failure toast on error. Only their comments differ. Any fix to one copy can easily miss the other. I want a single streaming path that both callers share. The behaviour must stay exactly the same, including the toasts, the success report and which errors are swallowed.

Right now setWallpaper has an else branch for platforms before GINGERBREAD when CompatUtils does not prefer the set-as intent. That branch resolves the asset path. If the path is not empty, it sets wallpaperSetPending to true, opens the asset, passes the stream to WallpaperManager.getInstance(this).setStream, and closes the stream in a finally block. On IOException it clears the flag and shows failed_to_set_wallpaper as a long toast. setWallpaperViaIntent catches ActivityNotFoundException from the chooser. When CompatUtils has no wallpaper fallback, it runs the same sequence almost line for line, nested one level deeper inside a try that swallows NullPointerException. The only difference between the two copies is in the comments, and one of them just says "for the same reason as in setWallpaper".

The root cause is plain copy and paste. The pending flag only works if every direct set raises it before setStream and lowers it on failure. Otherwise the receiver either stays silent after a real set or reports success for a change the app did not make. With that logic in two places, a future change to the flag handling or to the error toast has to be made twice.

I plan to move the sequence into one private method in the activity that takes the asset path. It will raise the flag, open the asset, stream it in, close it in finally, and on IOException clear the flag and show the failure toast. Both call sites then become a single call. I prefer passing the path over passing the position. Both callers already hold a path they have checked against the empty string. Passing the path also leaves the existing guards exactly where they are and avoids a second getPhotoPath lookup.

The exception handling needs care. In setWallpaper, a NullPointerException from WallpaperManager propagates. In the fallback it is caught and ignored. So the shared method catches only IOException, the same as both copies do today, and the fallback keeps its NullPointerException catch wrapped around the new call. The flag state also stays the same: if an unchecked exception escapes, the flag is left raised in both paths, as it is now.

The fallback has an inner `path != ""` test that is redundant, because the enclosing block in setWallpaperViaIntent already tests the same unchanged local. Dropping it changes nothing. The explicit return statements in both copies can go too. In setWallpaper the guarded block is the last statement of the method. In the fallback, nothing follows the NullPointerException catch except closing braces that fall through to the end of the method. The comments about raising the flag before setStream and closing the stream in finally move into the shared method, so nothing that explains the flag is lost. The field comment on wallpaperSetPending still describes this accurately: it is raised before a direct setStream and cleared on IOException or by the receiver.

Take position 0 with the entry "a.jpg" on an old platform. getPhotoPath gives "Gallery223706/gallery_0/a.jpg". Before the refactor, setWallpaper sets the flag, streams that asset, and returns; the later wallpaper-changed broadcast shows wallpaper_set_successfully and clears the flag. After the refactor, setWallpaper calls the shared method with the same string and gets the same result. If opening that asset throws IOException, both versions end with the flag false and one failed_to_set_wallpaper toast. A blank entry gives "", and in both versions nothing is attempted because the guard stays in the caller.

The fallback behaves the same way. When the chooser throws ActivityNotFoundException and no compat fallback exists, the same path goes through the shared method. An IOException gives the failure toast, and a NullPointerException is still swallowed silently.

For tests, the context-menu route already reaches checkPermissionAndSetWallpaper through group 1 and returns true, and that must keep holding. A useful test would stub an asset that cannot be opened and check, for both the direct branch and the chooser fallback, that wallpaperSetPending ends false and exactly one failure toast appears. A second check should send a wallpaper-changed broadcast after a successful direct set and confirm that the success toast appears once.

@@ -546,27 +546,7 @@
         } else {
             final String path = getPhotoPath(position);
             if (path != "") {
-                try {
-                    // Raised before setStream so that the wallpaper-changed broadcast which
-                    // follows finds it set and shows the success toast.
-                    wallpaperSetPending = true;
-                    final InputStream stream = getResources().getAssets().open(path);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(stream);
-                    } finally {
-                        // The finally block closes the asset stream even when setStream throws.
-                        stream.close();
-                    }
-                    return;
-
-                } catch (IOException e) {
-                    // Clearing the flag on failure keeps a later, unrelated wallpaper change from
-                    // showing a success toast.
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
+                streamWallpaper(path);
             }
         }
     }
@@ -616,26 +596,7 @@
 
                     } else {
                         try {
-                            if (path != "") {
-                                try {
-                                    // Raised before setStream for the same reason as in
-                                    // setWallpaper, so the receiver can report success.
-                                    wallpaperSetPending = true;
-                                    final InputStream stream = getResources().getAssets().open(path);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                    } finally {
-                                        stream.close();
-                                    }
-                                    return;
-
-                                } catch (IOException e2) {
-                                    wallpaperSetPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                            Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
+                            streamWallpaper(path);
 
                         } catch (NullPointerException e2) {
                             // Ignore errors caused by attempts to use null references.
@@ -643,6 +604,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset at the given path straight into WallpaperManager. Both the direct branch of
+     * setWallpaper and the chooser fallback use this, so the pending flag is handled in one place.
+     * Only IOException is caught here; other exceptions reach the caller.
+     */
+    private void streamWallpaper (final String path) {
+        try {
+            // Raised before setStream so that the wallpaper-changed broadcast which follows finds
+            // it set and shows the success toast.
+            wallpaperSetPending = true;
+            final InputStream stream = getResources().getAssets().open(path);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                // The finally block closes the asset stream even when setStream throws.
+                stream.close();
+            }
+
+        } catch (IOException e) {
+            // Clearing the flag on failure keeps a later, unrelated wallpaper change from showing
+            // a success toast.
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
